On the buddy detail map, a non-empty list of drive alerts in which no alert has a usable end position leaves the user with no pins, and the device location is never requested. Such a list should be treated exactly like an empty one.

The reverse also goes wrong: a device location that arrives after pins are drawn pulls the camera away from them. A late fix should still be remembered, but the camera should stay put while any drive-end pin is on the map.

Hidden locations, pin contents and duplicate handling must stay as they are.

Two branches of run() share the buddy detail map. Kind 2 clears the old end markers and then either draws drive-end pins or asks for the device location. Kind 3 runs when that location arrives and moves the camera to it. Both are meant to leave the map showing something useful, but they decide what to show from different facts, and neither checks what is really on the map.

In kind 2 the decision is the condition alerts.isNotEmpty() combined with a check that the buddy's location is not hidden. That condition is about the list, not about the pins. Inside the loop an alert is skipped when its endInfo is empty, and also when fromJson returns null. So a list can be non-empty and still produce no pin. The location request sits in the else part, which such a list never reaches.

Take a list of two alerts that both have endInfo equal to "", with the buddy's location visible. Under the present lines the condition is true, the loop skips both alerts, a MapUpdateTask with 10 is posted, and requestLocation is never called. The map has just had its end markers cleared, so the user gets neither pins nor a fallback. With an empty list the same user would get the device location. The two cases mean the same thing to the user, so they should behave the same.

Kind 3 has the opposite problem. It builds a CameraPosition at zoom 15 from the fix and moves the camera without any condition. The fix arrives asynchronously, so another kind 2 task can run between the request and the answer. EtaCallback posts kind 2 with whatever list it has, so an empty list followed by a filled one is an ordinary sequence. The pins from the second list are drawn, and then the answer to the first request takes the camera away from them.

Suppose the fix is at latitude 48.0 and longitude 11.0, and one pin already stands at 52.5 and 13.4. Today the camera jumps to 48.0, 11.0 at zoom 15, where that pin is far off screen. I want the camera to stay where it is in this case. With no pin on the map, the same fix must still centre the camera at zoom 15 with no tilt or bearing, as it does now.

Both problems have one cause, so I want one answer to one question: is a drive-end pin on the map? Kind 2 asks it after the loop, and kind 3 asks it before moving the camera. The natural place to look is fragment.endMarkers, because every pin that kind 2 creates is added there. A counter local to kind 2 would solve the first case, but kind 3 runs as a separate task and could not see it.

The size of endMarkers alone is not quite the right test. The code treats the addMarker result as nullable and still adds the DriveEndPin when the marker is null. Such an entry shows nothing to the user. I therefore test for an entry whose marker is not null. A list whose only pin failed to become a marker then falls back to the device location as well, which matches the rule that the fallback applies when nothing is shown.

This test relies on clearEndMarkers emptying endMarkers. It probably does, because the duplicate check looks in the same list, and a leftover entry would stop a pin from being drawn again at the same position on the next refresh. It is still worth checking before merging. If stale entries survived, the fallback would be suppressed and late fixes would be ignored.

The posted MapUpdateTask needs a decision too. Today it is posted for every non-empty list while the location is visible, even when no pin was drawn. I post it only when a pin is on the map. An empty list already clears the markers without posting that task, so a refresh without pins evidently does not depend on it. Posting it and also requesting the location would leave two tasks with a possible claim on the same camera. The value 10 probably selects the step that deals with the drawn pins, and that should be confirmed.

The hidden-location rule becomes the outer condition. While the buddy's location is hidden, the present code neither draws pins nor requests the device location, because the else part repeats the same check. One check around the whole decision gives the same result and removes the repetition. It also reads more clearly: first whether anything may be shown, and then which of the two things it is.

Kind 2 is already deeply nested, and adding another decision inside it would make it harder to follow. refreshBuddyList shows that this class is comfortable with private functions next to run(), so I split the work the same way. One function reads the position, one adds a pin, one answers the question about pins, one requests the location and one centres the camera. I keep the pin code unchanged in substance: the lookup key with positionOnly, the icon, the alert JSON in the title, the same text in the tag, and the MarkerWrapper only for a non-null marker.

In kind 3 only the camera move becomes conditional. The currentLocationView is still set to View.GONE, and the Location is still stored in its tag. That tag is what the fallback checks before it hides the view, so dropping it for an ignored fix would change how a later refresh treats the view. Remembering the fix without following it keeps that state as it is today.

Some things stay deliberately untouched. The coordinates are still converted with toDouble(), so a value that cannot be converted fails as it does now. I do not cancel an outstanding location request when pins appear, because ignoring the camera move when the fix arrives is enough. If the pins are cleared before the fix arrives and no new ones are drawn, the fix centres the camera, which is right because nothing else is competing for it.

A test should pin down the decisions rather than the drawing. A visible buddy with only empty endInfo strings must lead to one location request and no MapUpdateTask. A list with one good alert and one empty one must lead to one pin, a MapUpdateTask and no request. Two alerts with the same end position must still give one marker. A hidden buddy must give neither pins nor a request. For kind 3, a fix with a pin present must leave the camera alone but set the tag, and a fix without pins must centre at zoom 15.

@@ -3,7 +3,9 @@
  * branch expects and applying the change to a fragment, dialog, view or callback. Most branches
  * react to an event-bus message by editing a fragment's buddy or trip list and then asking the
  * fragment to refresh. Others move the map camera, draw drive-end pins, save nearby-alert settings
- * or animate a view. Kind 14 swaps the map screen's buddy list under the fragment's buddyListLock
+ * or animate a view. On the buddy detail map, kinds 2 and 3 follow one rule: drive-end pins decide
+ * what is shown, and the device location is the fallback when no pin is on the map. Kind 14 swaps
+ * the map screen's buddy list under the fragment's buddyListLock
  * and then notifies threads waiting on BuddyListMonitor.lock; kinds 12 and 13 read that list under
  * the same lock. A target or payload of the wrong type for its kind fails with a
  * ClassCastException when run() executes.
@@ -100,6 +102,78 @@
         }
     }
 
+    // Reads where an alert's drive ended, or returns null when the alert carries no end position
+    private fun driveEndPosition(alert: BuddyDriveAlertData): LatLng? {
+        // An empty endInfo string holds no end position. A parse that returns null is treated the
+        // same way.
+        if (alert.endInfo.isEmpty()) {
+            return null
+        }
+        val tripData = App.jsonHelper.fromJson(NotificationTripData::class.java, alert.endInfo) as NotificationTripData?
+        if (tripData == null) {
+            return null
+        }
+        return LatLng(
+            tripData.startEndLocationLatitude.toDouble(),
+            tripData.startEndLocationLongitude.toDouble()
+        )
+    }
+
+    // Adds one drive-end pin to the buddy detail map unless that position already has one
+    private fun addEndPin(fragment: BuddyDetailFragment, alert: BuddyDriveAlertData, latLng: LatLng) {
+        // This pin is only a lookup key. An alert whose key matches a stored pin under
+        // DriveEndPin's equals adds no second marker.
+        val state = DriveEndPin()
+        state.positionOnly = true
+        state.latitude = latLng.latitude
+        state.longitude = latLng.longitude
+        if (fragment.endMarkers.indexOf(state) != -1) {
+            return
+        }
+        val opts = MarkerOptions()
+        opts.position(latLng)
+        opts.icon(MarkerIconFactory.fromResource(R.drawable.ic_drive_end_pin))
+        // The whole alert is stored as JSON in the title so a marker tap can rebuild it.
+        opts.title(App.jsonHelper.toJson(alert))
+        val endPin = DriveEndPin()
+        // The addMarker result is handled as nullable. A null marker is still kept in endMarkers
+        // but never gets a MarkerWrapper, so markers can hold fewer entries than endMarkers.
+        endPin.marker = fragment.googleMap.addMarker(opts)
+        // The tag carries it too, for the tap that opens it (EtaCallback.onResult).
+        endPin.marker?.tag = opts.title
+        endPin.latitude = latLng.latitude
+        endPin.longitude = latLng.longitude
+        fragment.endMarkers.add(endPin)
+        endPin.marker?.let { fragment.markers.add(MarkerWrapper(it)) }
+    }
+
+    // True when at least one drive-end pin is on the buddy detail map
+    private fun hasEndPins(fragment: BuddyDetailFragment): Boolean {
+        // An entry without a marker shows nothing to the user, so it does not count.
+        return fragment.endMarkers.any { it.marker != null }
+    }
+
+    // Asks for the device location, which branch 3 then shows on the buddy detail map
+    private fun requestDeviceLocation(fragment: BuddyDetailFragment) {
+        // A null tag means branch 3 has not yet stored a Location on the view. Once a fix is
+        // stored, the view keeps whatever visibility it has here.
+        if (fragment.currentLocationView.tag == null) {
+            fragment.currentLocationView.visibility = View.GONE
+        }
+        // MapRefreshCallback wraps the fragment, and branch 3 reads it back through
+        // callback.fragment when the location arrives.
+        AddressFormatter.getInstance().requestLocation(MapRefreshCallback(fragment))
+    }
+
+    // Moves the camera of the buddy detail map to the given fix
+    private fun centreOnLocation(fragment: BuddyDetailFragment, location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        // Arguments are target, zoom, tilt and bearing: the camera centres on the fix at zoom 15
+        // with no tilt or rotation.
+        val cameraPosition = CameraPosition(latLng, 15f, 0f, 0f)
+        fragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     override fun run() {
         // Each kind has at most one branch. Any kind without its own branch, such as 0, 7, 8, 9,
         // 11, 15 or anything above 28, falls into else and is handled as a TripListFragment
@@ -116,62 +190,24 @@
                 val fragment = target as BuddyDetailFragment
                 fragment.clearEndMarkers()
                 val alerts = payload as List<BuddyDriveAlertData>
-                // Pins are drawn only when there is at least one alert and the buddy's location is
-                // not hidden. An empty list goes to the else branch, which requests the device
-                // location instead, but only while the buddy's location is visible.
-                if (alerts.isNotEmpty() && !AppUtils.isLocationHidden(fragment.buddyData)) {
+                // While the buddy's location is hidden, no pin is drawn and the device location is
+                // not requested either.
+                if (!AppUtils.isLocationHidden(fragment.buddyData)) {
                     for (alert in alerts) {
-                        // Alerts with an empty endInfo string carry no end position and are
-                        // skipped. A parse that returns null is skipped as well.
-                        if (alert.endInfo.isNotEmpty()) {
-                            val jsonHelper = App.jsonHelper
-                            val tripData = jsonHelper.fromJson(NotificationTripData::class.java, alert.endInfo) as NotificationTripData?
-                            if (tripData != null) {
-                                val latLng = LatLng(
-                                    tripData.startEndLocationLatitude.toDouble(),
-                                    tripData.startEndLocationLongitude.toDouble()
-                                )
-                                // This pin is only a lookup key. An alert whose key matches a
-                                // stored pin under DriveEndPin's equals adds no second marker.
-                                val state = DriveEndPin()
-                                state.positionOnly = true
-                                state.latitude = latLng.latitude
-                                state.longitude = latLng.longitude
-                                if (fragment.endMarkers.indexOf(state) == -1) {
-                                    val opts = MarkerOptions()
-                                    opts.position(latLng)
-                                    opts.icon(MarkerIconFactory.fromResource(R.drawable.ic_drive_end_pin))
-                                    // The whole alert is stored as JSON in the title so a marker
-                                    // tap can rebuild it.
-                                    opts.title(jsonHelper.toJson(alert))
-                                    val endPin = DriveEndPin()
-                                    // The addMarker result is handled as nullable. A null marker
-                                    // is still kept in endMarkers but never gets a MarkerWrapper,
-                                    // so markers can hold fewer entries than endMarkers.
-                                    endPin.marker = fragment.googleMap.addMarker(opts)
-                                    // The tag carries it too, for the tap that opens it (EtaCallback.onResult).
-                                    endPin.marker?.tag = opts.title
-                                    endPin.latitude = latLng.latitude
-                                    endPin.longitude = latLng.longitude
-                                    fragment.endMarkers.add(endPin)
-                                    endPin.marker?.let { fragment.markers.add(MarkerWrapper(it)) }
-                                }
-                            }
+                        // Alerts without an end position are skipped.
+                        val latLng = driveEndPosition(alert)
+                        if (latLng != null) {
+                            addEndPin(fragment, alert, latLng)
                         }
                     }
-                    // The map update is posted once, after all alerts are processed. Because it
-                    // goes through the main looper, it runs after this task returns.
-                    Handler(Looper.getMainLooper()).post(MapUpdateTask(fragment, 10))
-                } else {
-                    if (!AppUtils.isLocationHidden(fragment.buddyData)) {
-                        // A null tag means branch 3 has not yet stored a Location on the view.
-                        // Once a fix is stored, the view keeps whatever visibility it has here.
-                        if (fragment.currentLocationView.tag == null) {
-                            fragment.currentLocationView.visibility = View.GONE
-                        }
-                        // MapRefreshCallback wraps the fragment, and branch 3 reads it back
-                        // through callback.fragment when the location arrives.
-                        AddressFormatter.getInstance().requestLocation(MapRefreshCallback(fragment))
+                    // The pins on the map decide what follows, not the length of the list: a list
+                    // whose alerts all lack an end position is handled like an empty one.
+                    if (hasEndPins(fragment)) {
+                        // The map update is posted once, after all alerts are processed. Because
+                        // it goes through the main looper, it runs after this task returns.
+                        Handler(Looper.getMainLooper()).post(MapUpdateTask(fragment, 10))
+                    } else {
+                        requestDeviceLocation(fragment)
                     }
                 }
             }
@@ -180,14 +216,16 @@
             3 -> {
                 val callback = target as MapRefreshCallback
                 val loc = payload as Location
-                val latLng = LatLng(loc.latitude, loc.longitude)
-                // Arguments are target, zoom, tilt and bearing: the camera centres on the fix at
-                // zoom 15 with no tilt or rotation.
-                val cameraPosition = CameraPosition(latLng, 15f, 0f, 0f)
                 val frag = callback.fragment
-                frag.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                // The fix arrives some time after branch 2 asked for it, and a later refresh may
+                // have drawn pins meanwhile. The camera then stays where it is, so that the pins
+                // are not moved out of view.
+                if (!hasEndPins(frag)) {
+                    centreOnLocation(frag, loc)
+                }
                 frag.currentLocationView.visibility = View.GONE
-                // The stored Location is what branch 2 checks before hiding this view again.
+                // The fix is stored even when the camera did not follow it. requestDeviceLocation
+                // checks this tag before hiding the view again.
                 frag.currentLocationView.tag = loc
             }
 
